When a picture is turned by an angle that is not a multiple of 90°, the crop filter leaves the uncovered corners of the bounding box fully transparent. Some users want those areas filled with a solid colour instead, such as white or black, so the result looks right in places that drop or misshow alpha. The crop parameter should carry an optional fill colour that copies, resets and saves in presets with the rest of the crop. Existing presets, and parameters that never set a colour, must keep today's transparent result and today's saved form.

Today apply() builds the output array with new int[outW * outH] and counts on Java zero-filling it. Each output pixel centre is mapped back through the un-turn and un-flip. If the source index lands inside the picture, the loop copies that pixel. Otherwise it skips the pixel, and it stays 0, which is fully transparent ARGB. The comments say this outright: skipped corners "stay transparent". There is no way to ask for anything else, so a caller that wants a straightened photo with white or black corners has to composite a second bitmap afterwards.

Here is a concrete case. Take a 400 × 300 picture at 45° with no crop. cut() gives a turned box of about 495 × 495. For output pixel (0, 0), qx and qy are both about -247. With cos and sin near 0.7071, sx comes out near -149.3 and sy near 150. The floored ix is -150, outside the source, so that pixel is 0 today. With a fill colour of 0xFFFFFFFF it becomes opaque white. Pixels that map inside the source are copied exactly as before.

The colour belongs in CropParameter next to the flip and angle. It describes how this crop renders, and presets carry the parameter, not the filter. I will add a private int fillColor, an ARGB value in the same packing the bitmap pixels use, with a getter and setter. Its default of 0 means transparent, so every parameter built today, including the fresh ones from the FilterRegistry factory and from SingleImageLayer's reset path, renders the same as now.

In apply() I do not want a separate pass to pre-fill the array. The loop already visits every output pixel and decides inside versus outside, so the simplest change is an else branch that writes the fill value. Every slot is then written explicitly, and the zero-fill comment has to change: the array's initial contents no longer matter. The comment above the loop saying outside pixels "stay transparent" and the corner comment next to the bounds test become false too, so I will reword both to say they take the fill colour, which is transparent unless one was set. I read p.fillColor once into a local before the loop, the same way the flip factors are hoisted.

The copy constructor has to carry the colour. CropControllerView and CropFragment build copies from the current crop, and a copy that dropped the fill would quietly revert to transparent while the user edits. reset() must clear it back to 0. Its javadoc promises that the default parameter makes the output equal the input. That still holds, because with angle 0 and no crop every output pixel maps inside the source and the fill is never used. I will mention the fill in that javadoc so the list of reset values stays complete. turnFrom() deals only with flip and angle, and a colour has nothing to compose, so it stays as it is. cut() and cutSize() are about geometry only, so sizes are unchanged.

Persistence needs care because presets are stored. I considered always writing a FILL key, but that changes the written form of every crop parameter, including ones that never touch the option. Instead writeValues will write FILL only when fillColor is non-zero. A parameter without a colour then serialises exactly as it does today, and existing saved presets are untouched. On the read side, fastjson's getIntValue returns 0 for an absent key, the same behaviour readJson already relies on for ANGLE through getFloatValue. Old entries with no FILL therefore read back as transparent, and readJson still resets every value it owns rather than leaving a stale colour behind.

Opaque colours have the top alpha bit set, so as Java ints they are negative. Opaque black is -16777216. JsonWriter.value takes a long, so the int widens without loss, and getIntValue reads the negative number back to the same int. A colour with alpha 0 but non-zero RGB is still non-zero, so it gets written and round-trips. It renders as a transparent pixel that happens to carry colour bits, which is what was asked for.

I also weighed a separate background-colour filter stage. It would have to guess which pixels are corners from their alpha, and that breaks on sources that already contain transparent pixels. Only the inverse mapping here knows which output pixels fall outside the source, so the fill belongs in this loop.

Callers keep compiling. No constructor, setter or method signature changes, and the new accessors are additions. PreviewProcessTask's use of cutSize is unaffected. The parameter name "CROP" and the existing keys stay the same.

A test should pin down a few things. A 45° turn with no fill leaves the corner pixel at 0. The same turn with an opaque fill gives that exact colour at the corner and the unchanged source value at the centre. A parameter with fill 0 writes no FILL key. A parameter with an opaque fill round-trips through writeValues and readJson to the same negative int. The copy constructor and reset() carry and clear the colour.

@@ -57,15 +57,16 @@
         final int[] cut = cut(w, h, p);
         final int left = cut[0], top = cut[1], outW = cut[2], outH = cut[3], turnedW = cut[4], turnedH = cut[5];
         final int[] source = readPixels(bitmap);
-        // Java zero-fills the array, so any output pixel the loop does not write stays fully
-        // transparent.
+        // The loop writes every output pixel, either with the source pixel it maps to or with the
+        // fill colour; a fill of 0 leaves those pixels fully transparent.
+        final int fill = p.fillColor;
         final int[] out = new int[outW * outH];
         // A mirrored axis is undone by negating that coordinate about the source centre:
         // HORIZONTAL mirrors x, VERTICAL mirrors y and BOTH mirrors both.
         final float flipX = (p.flip == Flip.HORIZONTAL || p.flip == Flip.BOTH) ? -1 : 1;
         final float flipY = (p.flip == Flip.VERTICAL || p.flip == Flip.BOTH) ? -1 : 1;
         // Each output pixel centre is mapped back: un-turn about the turned centre, un-flip, and
-        // offset by the source centre. Pixels falling outside the source stay transparent.
+        // offset by the source centre. Pixels falling outside the source take the fill colour.
         for (int y = 0; y < outH; y++) {
             for (int x = 0; x < outW; x++) {
                 // Adding 0.5 samples at the pixel centre. Example: angle 0, no flip and no crop on
@@ -83,10 +84,12 @@
                 // between neighbours.
                 int ix = (int) Math.floor(sx);
                 int iy = (int) Math.floor(sy);
-                // Corners of the turned bounding box map outside the source; they are skipped and
-                // stay transparent.
+                // Corners of the turned bounding box map outside the source; they take the fill
+                // colour, which is transparent unless one was set.
                 if (ix >= 0 && iy >= 0 && ix < w && iy < h) {
                     out[y * outW + x] = source[iy * w + ix];
+                } else {
+                    out[y * outW + x] = fill;
                 }
             }
         }
@@ -151,6 +154,11 @@
          */
         private final RectF baseRect = new RectF();
         private final RectF cropRect = new RectF();
+        /**
+         * ARGB colour for output pixels that map outside the source, such as the corners a turn
+         * uncovers. 0 keeps them fully transparent.
+         */
+        private int fillColor;
 
         public CropParameter() {
             super("CROP");
@@ -166,6 +174,7 @@
             angle = other.angle;
             baseRect.set(other.baseRect);
             cropRect.set(other.cropRect);
+            fillColor = other.fillColor;
         }
 
         public Flip getFlip() {
@@ -184,15 +193,30 @@
             this.angle = angle;
         }
 
+        /** The ARGB colour for pixels outside the source; 0 means transparent. */
+        public int getFillColor() {
+            return fillColor;
+        }
+
+        /**
+         * @param fillColor the ARGB colour for output pixels that map outside the source, or 0 to
+         *                  leave them transparent
+         */
+        public void setFillColor(int fillColor) {
+            this.fillColor = fillColor;
+        }
+
         /**
          * With angle 0, NONE and empty rects, cut() keeps the whole picture and the mapping in
-         * apply() is the identity, so the output pixels equal the input.
+         * apply() is the identity, so the output pixels equal the input. The fill colour goes back
+         * to 0, transparent.
          */
         public void reset() {
             flip = Flip.NONE;
             angle = 0;
             baseRect.setEmpty();
             cropRect.setEmpty();
+            fillColor = 0;
         }
 
         /**
@@ -286,6 +310,9 @@
             // CROP crops nothing.
             readRect(json.getJSONObject("BASE"), baseRect);
             readRect(json.getJSONObject("CROP"), cropRect);
+            // getIntValue gives 0 for an absent key, so an entry without FILL keeps the uncovered
+            // pixels transparent, as entries written before the fill colour existed expect.
+            fillColor = json.getIntValue("FILL");
         }
 
         private static void readRect(JSONObject json, RectF rect) {
@@ -305,6 +332,11 @@
             writer.name("ANGLE").value(angle);
             writeRect(writer, "BASE", baseRect);
             writeRect(writer, "CROP", cropRect);
+            // FILL is written only when a colour is set, so a parameter without one is written
+            // exactly as before; readJson reads the missing key back as 0.
+            if (fillColor != 0) {
+                writer.name("FILL").value(fillColor);
+            }
         }
 
         /**
